A script whose if block has no matching end-if crashes the run with an ArrayIndexOutOfBoundsException as soon as that block has to be skipped. Such a script mistake should stop the run in an orderly way with a logged error, leaving the program counter where it was.

skipPastEndIf advances pc itself while commands[pc] is not an EndIfCommand, and nothing compares pc with the array length. If no EndIf is left, the loop walks off the end and the array access throws. The comment in the loop even says so. By then pc has already been moved to commands.length, so the position of the offending command is lost too. IfLoopVertexUnvisitedCommand calls this method, so a forgotten end-if in a user's script is enough to trigger it, but only when the block is actually skipped.

I want to treat this as a script error: set halted, log a short German message and return with pc untouched. Simply bounding the existing loop would avoid the exception but leave pc at the end, and the run would look as if it had finished normally. Searching with a separate index first and assigning pc only on success avoids that. I put the search in a small private method that returns -1 when nothing is found, next to setCommands, which supplies the array it scans.

Take three commands with none an EndIf and pc at 0. Today pc climbs to 3 and commands[3] throws; afterwards the search gives -1, halted becomes true and pc stays 0. With four commands and the EndIf at index 2, starting from 0, both versions leave pc at 3. Nested ifs are still not counted, so the first EndIf ends the skip as before. A pc already at the array length also halts instead of throwing.

A test should pin down both examples, plus an EndIf in the last position, where pc ends up equal to the array length and halted is not set. The void signature stays, so the caller compiles as it is. The run loop probably stops on halted, but that still has to be checked, as does whether anything relies on catching the old exception.

@@ -44,6 +44,16 @@
     this.commands = commands;
   }
 
+  // index of the first EndIf at or after pc, or -1 if none is left
+  private int findNextEndIf() {
+    for (int i = pc; i < commands.length; i++) {
+      if (commands[i] instanceof EndIfCommand) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int peekLoopStart() {
     return ((Integer) loopStartStack.peek()).intValue();
   }
@@ -79,16 +89,18 @@
 
   /**
    * The if block is not to be executed, so now skip past the next end block.
+   * Halts and leaves pc unchanged if the script has no further EndIf.
    */
   public void skipPastEndIf() {
-    // skip until scanner is at the next EndIf
-    while (!(commands[pc] instanceof EndIfCommand)) {
-      // Nested ifs are not counted, so the first EndIf reached ends the skip. With none left,
-      // indexing throws ArrayIndexOutOfBoundsException.
-      pc++;
+    // Nested ifs are not counted, so the first EndIf reached ends the skip.
+    int endIf = findNextEndIf();
+    if (endIf < 0) {
+      halted = true;
+      log.error("kein endif gefunden");
+      return;
     }
     // Step over the EndIf itself.
-    pc++;
+    pc = endIf + 1;
   }
 
 }
